When a reload fails while some managers are still listed, the sheet shows a retry footer under the list. After the user taps it, or pulls to refresh, the footer stays exactly as it was. It keeps the old error text followed by "· 重试", and it can still be tapped, so nothing shows that a retry is already running. Repeated taps send one reload request after another. While a reload is in flight, the footer should show that it is retrying and should not accept further taps. Once loading ends, the usual error-and-retry label and behaviour should return.

The footer is built in LazyManagerList. It is added only when `managersState.getError() != null` and the manager list is not empty. The comment beside that test already says that it ignores isLoading, so the footer stays in the list during a reload that has not yet cleared the error. ErrorFooter then composes a button with the cached `onFooterRetryClick` callback, which calls `viewModel.requestManagers(board, true)`. It passes `false` in the third argument slot and 510 as the trailing mask. The label comes from RetryLabel, which always renders `getError() + " · 重试"`. Nothing in the footer reads isLoading at all.

That combination is the gap. Say a board has three managers and the last reload failed with "timeout". LazyManagerList produces four items, and the footer reads "timeout · 重试". The user taps it. requestManagers runs and probably flips isLoading to true while leaving the error in place until the response arrives. The footer is still listed and still reads "timeout · 重试". It is still clickable, so every further tap issues another `requestManagers(board, true)`. The pull indicator does spin in this state, because `isLoading && isLoaded` is true, but it sits at the top of the sheet. The control the user just touched gives no sign of progress.

The failed-load panel in ManagerSheetBody does not have this problem. Its condition starts with `!managersState.isLoading()`, so it disappears for the length of a retry. I could copy that and hide the footer while loading. However, the footer is a lazy-list item keyed only by its position after the rows. Dropping and re-adding it on every reload would make the list jump at its end, and the user would lose the place they tapped. It is better to keep the item and change its state: disabled, with a label that says a retry is running.

For the label I want one place that decides the text. I will add a small static helper next to the other retry callbacks. It returns "正在重试…" when isLoading is true and `getError() + " · 重试"` otherwise. RetryLabel will render that helper's result instead of building the string inline. RetryBanner keeps its inline text. Its panel is only composed when isLoading is false, so the helper would always give the same string there. Its comment currently claims that RetryLabel produces identical text, which stops being true unconditionally, so I will reword it to say the two match while no reload runs.

For the button, ErrorFooter will compute `retryEnabled = !managersState.isLoading()` and pass it in the third argument, where `false` stands today. Judging by how ButtonKt.k is called elsewhere in this class, that slot is the enabled flag, and the trailing 510 marks which leading parameters fall back to their defaults. Passing the value explicitly therefore means that slot must no longer be treated as defaulted, so the mask becomes 506 by clearing the bit for that parameter. This reading of the mask is probably right, but the change should be checked on a device. I will leave the changed-flags argument, 805306368, as it is, because it describes the content lambda and not the new argument.

Recomposition should carry the new values through without extra plumbing. ManagerSheetBody rebuilds the LazyManagerList lambda whenever `$composer.V(managersState)` reports a change, so a new state object with isLoading set produces fresh footer content. RetryLabel is wrapped in `rememberComposableLambda`, which updates its captured block on each composition, so it reads the current managersState. The retry callback is still keyed only on viewModel and board. Its identity does not change when loading toggles, which is fine, because only the enabled flag changes.

With the new lines, the same example runs like this. Before the tap, isLoading is false, the footer is enabled and reads "timeout · 重试". After the tap, isLoading is true and the error is still "timeout", so the footer is disabled and reads "正在重试…". If the reload fails again with "timeout", isLoading returns to false, and the footer is enabled again with "timeout · 重试". If it succeeds and clears the error, LazyManagerList stops adding the footer at all, exactly as before.

There are a few edge cases. With an empty list and an error, no footer exists, and the failed-load panel and the first-load spinner behave as today. Pull-to-refresh started while the footer is showing now also disables the footer for the duration, which is the intended effect, since both paths issue the same request. When isLoading is false the helper still concatenates the error as before. The footer is only added when the error is non-null, so the text never becomes "null · 重试" in that case.

Some comments need mending so they stay true. In LazyManagerList, the remark about the footer staying visible gains a note that ErrorFooter disables its button and RetryLabel shows the in-progress text meanwhile. The javadocs of ErrorFooter and RetryLabel describe the disabled state and the changed label. The banner comment is reworded as described above. The class header still holds, because every retry path still calls `requestManagers(board, true)`.

A test should check the helper in isolation: "timeout" with isLoading false gives "timeout · 重试", and isLoading true gives "正在重试…" regardless of the error. A compose UI test should render the sheet with three managers, an error and isLoading true, then assert that the fourth item is disabled and shows the in-progress text. Flipping isLoading to false should re-enable the item and restore the error label.

@@ -74,8 +74,9 @@
                 ComposerKt.traceEventStart(-2051017130, $changed, -1,
                         "com.renvolix.smth.ui.BoardManagersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardManagersSheet.kt:47)");
             }
-            // For an error of "timeout" this shows "timeout · 重试". RetryLabel produces identical
-            // text.
+            // For an error of "timeout" this shows "timeout · 重试". RetryLabel produces the same
+            // text while no reload is running. This panel is only composed when isLoading is
+            // false, so it never needs the in-progress label that RetryLabel can show.
             TextKt.r(managersState.getError() + " · 重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -115,7 +116,9 @@
 
     /**
      * A single lazy-list item appended after the manager rows when a reload failed but earlier
-     * managers are still listed. It offers a retry whose label is RetryLabel.
+     * managers are still listed. It offers a retry whose label is RetryLabel. While a reload is in
+     * progress the retry is disabled, so a second request cannot be issued on top of the running
+     * one.
      */
     public static Unit ErrorFooter(AppViewModel viewModel, Board board, BoardManagersState managersState, LazyItemScope itemScope, Composer $composer, int $changed) {
         itemScope.getClass();
@@ -133,10 +136,14 @@
                 it$iv = (Function0<Unit>) () -> onFooterRetryClick(viewModel, board);
                 $composer.G(it$iv);
             }
-            ButtonKt.k((Function0) it$iv, null, false, null, null, null, null, null, null,
+            // The footer stays listed during a reload (see LazyManagerList), so the button is
+            // disabled while isLoading is true. The enabled argument is now passed explicitly, so
+            // its bit is cleared from the default mask.
+            boolean retryEnabled = !managersState.isLoading();
+            ButtonKt.k((Function0) it$iv, null, retryEnabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1595165586, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> RetryLabel(managersState, rowScope, composer, changed), $composer, 54), $composer,
-                    805306368, 510);
+                    805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,8 +154,9 @@
     }
 
     /**
-     * The label for the footer retry control. Its output matches RetryBanner, but it is registered
-     * under its own lambda key.
+     * The label for the footer retry control, registered under its own lambda key. While no
+     * reload is running its output matches RetryBanner; during a reload it shows an in-progress
+     * text instead, as given by retryLabelText.
      */
     public static Unit RetryLabel(BoardManagersState managersState, RowScope rowScope, Composer $composer, int $changed) {
         rowScope.getClass();
@@ -157,7 +165,10 @@
                 ComposerKt.traceEventStart(-1595165586, $changed, -1,
                         "com.renvolix.smth.ui.BoardManagersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardManagersSheet.kt:39)");
             }
-            TextKt.r(managersState.getError() + " · 重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // While a reload started from this footer or from pull-to-refresh is running, the
+            // error is still set, so the label reports progress instead of repeating the stale
+            // error. Once loading ends the usual "error · 重试" text returns.
+            TextKt.r(retryLabelText(managersState), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -283,6 +294,17 @@
     }
 
     /**
+     * Text for the footer retry control. For an error of "timeout" with isLoading false this is
+     * "timeout · 重试"; while a reload is running it is "正在重试…" whatever the error says.
+     */
+    public static String retryLabelText(BoardManagersState managersState) {
+        if (managersState.isLoading()) {
+            return "正在重试…";
+        }
+        return managersState.getError() + " · 重试";
+    }
+
+    /**
      * Builds the list: one row per manager, then a single footer only when an error exists and
      * managers remain. Three managers plus an error give four items. Zero managers plus an error
      * give no items, and the failed-load panel in ManagerSheetBody covers that case.
@@ -300,7 +322,8 @@
         listScope.items(userList.size(), new KeyIndexFunction(keySelector, userList), new ContentTypeFunction(contentType, userList),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ManagerItemContent(userList, view, viewModel)));
         // Unlike the failed-load panel, this test does not check isLoading. The footer therefore
-        // stays visible during a reload that has not yet cleared the error.
+        // stays visible during a reload that has not yet cleared the error; for that time
+        // ErrorFooter disables its button and RetryLabel shows the in-progress text.
         if (managersState.getError() != null && !managersState.getManagers().isEmpty()) {
             LazyListScope.B(listScope, null, null,
                     ComposableLambdaKt.composableLambdaInstance(440243531, true,
